The feature class info wrapper can change the X and Y scale factors only together. A caller who wants to adjust one axis has to read the other factor first and pass it back, and forgetting to do so silently overwrites it. There should be a direct way to change just the X factor or just the Y factor, leaving the other one as it is.

Right now scale handling on the feature class info handle is asymmetric. There are two separate getters, jni_GetScalex and jni_GetScaley, but only one setter, jni_SetScaleXY, which takes both factors at once. Every caller that wants to change one axis has to fetch the other factor with the matching getter and feed it back in. The wrapper class probably exposes the same pair-only setter, since it forwards straight to jni_SetScaleXY with dXScale and dYScale. Nothing stops a caller from passing a placeholder such as 0 or 1 for the axis it did not mean to touch, and that placeholder then becomes the stored factor.

I want two static Java helpers next to jni_SetScaleXY, setScalex and setScaley. Each reads the other factor with the existing getter and calls jni_SetScaleXY with that value. I am not adding new native entry points such as jni_PutScalex. The native library has no such symbols, and a declaration without an implementation fails with UnsatisfiedLinkError the first time it is called. The helpers rely only on the three natives already declared here, so they work against today's library. They return the long that jni_SetScaleXY returns, which keeps the file's rule that each write call returns a long. That way a caller checks the result the same way it checks the existing Put calls.

Here is an example. A class holds X = 2.0 and Y = 3.0. Today, changing X to 5.0 means calling jni_GetScaley, getting 3.0, and then calling jni_SetScaleXY(h, 5.0, 3.0). If the caller skips the getter and writes jni_SetScaleXY(h, 5.0, 1.0), the class ends up at (5.0, 1.0). With the new lines, setScalex(h, 5.0) makes that same read-then-write internally and the class ends up at (5.0, 3.0). setScaley(h, 4.0) on the original state leaves (2.0, 4.0).

One edge case is that read and write are two native calls and not one atomic operation. If another thread changes the Y factor between them, the helper writes the stale value back. I am documenting that in the helpers' comments rather than adding locking, because locking would be a broader concern than this convenience. The value comes back as a double from the getter and goes straight into the setter with no conversion, so it round-trips exactly. The class header describes the file as purely native calls. I am extending it so it stays true now that two members have Java bodies. The private constructor comment still holds, because the helpers are static and take thisptr like everything else.

A test should set a known pair through jni_SetScaleXY, call setScalex and check that jni_GetScaley is unchanged while jni_GetScalex has the new value. It should then do the mirror check for setScaley. It should also confirm that the returned long matches what a direct jni_SetScaleXY call with the same pair returns. Existing callers of jni_SetScaleXY, jni_GetScalex and jni_GetScaley do not change.

@@ -3,6 +3,8 @@
  * class info calls, but add a network class id getter and setter and use a class type getter in
  * place of the annotation type. Getters return values directly, and each Put call returns a long.
  * Creation and modification times go through calls that also take a timeptr handle.
+ * The only non-native members are two helpers that change a single scale factor through
+ * jni_SetScaleXY, keeping the other factor as jni_GetScalex or jni_GetScaley reports it.
  */
 package com.evrilor.mapgis.jni.core.geodatabase;
 
@@ -95,4 +97,26 @@
 	//修改X、Y方向缩放系数
 	public static native long jni_SetScaleXY(long thisptr,double sx,double sy);
 
+	/**
+	 * Changes only the X scale factor. The current Y factor is read with jni_GetScaley and
+	 * passed back unchanged. Returns what jni_SetScaleXY returns. The read and the write are
+	 * two separate native calls, so a Y change made elsewhere in between is overwritten.
+	 */
+	public static long setScalex(long thisptr,double sx)
+	{
+		double sy = jni_GetScaley(thisptr);
+		return jni_SetScaleXY(thisptr,sx,sy);
+	}
+
+	/**
+	 * Changes only the Y scale factor. The current X factor is read with jni_GetScalex and
+	 * passed back unchanged. Returns what jni_SetScaleXY returns. The read and the write are
+	 * two separate native calls, so an X change made elsewhere in between is overwritten.
+	 */
+	public static long setScaley(long thisptr,double sy)
+	{
+		double sx = jni_GetScalex(thisptr);
+		return jni_SetScaleXY(thisptr,sx,sy);
+	}
+
 }
